Tapping a symbol in the template's symbol picker does not behave like typing. If the user has selected part of the first text field, the symbol is stuck on after the selection instead of replacing it. After a symbol lands in the middle of the text, the cursor jumps away, so a second tap does not continue where the first one ended. A field that has never had a cursor can also make the insertion fail outright. Inserting a symbol should act like typing it: it replaces any selection and leaves the cursor right after the symbol.

Right now `onSymbolClick` reads a single position from the first field, `tv.getSelectionEnd()`, and treats it as the insertion point. If that position is below `text.length()`, it splits the string there, joins the parts around `aChar` and calls `setText`. Otherwise it calls `append`. Afterwards the grid and search box are hidden and `applyFocusStyle(lnChars, false)` clears the highlight on the control row. The structure is fine. The trouble is that one integer cannot describe the state of an editable field.

There are three concrete failures. First, a selection has two ends, and only the end is used. With "ab" fully selected, the end is 2, which equals the length, so the code takes the `append` branch and the field becomes "abx". The user expects "x". Second, `setText` replaces the whole content, and an EditText then probably puts the cursor back at the start. Tapping "x" and then "y" with the cursor at 1 in "ab" gives "axb" and then "yaxb", not "axyb". Third, `getSelectionEnd()` returns -1 when the field has no selection at all. The check `-1 < text.length()` is true, so `text.substring(0, -1)` throws. That crash comes straight from the comparison as written.

I also want to respect the order of the two ends. When a selection is dragged backwards, start can be greater than end. So I read both `getSelectionStart()` and `getSelectionEnd()` and keep the smaller as `selectionStart` and the larger as `cursorPos`. `cursorPos` keeps its meaning and its null-when-no-field role, and the existing comment about the missing field stays true. Inside the insertion block I clamp the values to the text: a negative end means "no cursor, use the end of the text", a negative start falls back to the end, and both are capped at `length`.

The other obvious fix would be to go through the `Editable` returned by `getText()` and call `replace` on it. That would bring in a new type and a different editing style from the rest of this method. I would rather keep the string splitting the method already uses, with its `Intrinsics` expression checks, and only change the bounds. The split now runs whenever there is a real selection (`start < end`) or the cursor is inside the text (`end < length`). After `setText`, I call `setSelection(start + aChar.length())` so the cursor lands right after the symbol. The pure-append case keeps `append`. I also follow it with `setSelection` at the field's new length, so a field that had no cursor still ends up with one after the inserted symbol.

Worked examples for "ab" and symbol "x": cursor at 1 gives "axb" in both versions, but the cursor now sits at 2, so a following "y" gives "axyb". Selection 0 to 2 gives "abx" today and "x" with the cursor at 1 afterwards. A selection made backwards, start 2 and end 0, normalises to the same thing. No cursor (-1, -1) crashes today and now gives "abx" with the cursor at 3. Cursor at 2 still goes through `append` and gives "abx".

Edge cases: an empty field with the cursor at 0 gives start = end = length = 0, which takes the append branch and yields "x". A multi-character symbol moves the cursor by `aChar.length()`, not by one. The closing steps (hiding `charsList` and `searchView` and calling `applyFocusStyle` with false) stay exactly as they are, so every tap still closes the picker. `MakeTemplateFragment` only constructs the listener with `this`, so the constructor and the public `fragment` field must not change, and they don't. The header comment and the example comment need updating to describe selection replacement and the new cursor position.

A test should pin down replacing a forward selection and a backward selection, inserting in the middle followed by a second insert to show the cursor advances, the -1 case no longer throwing, and the end-of-text case still appending. In each case the picker should still be hidden afterwards.

@@ -1,6 +1,7 @@
 /*
- * Inserts a tapped symbol into the template's first text field at the cursor, then closes the
- * symbol grid and search box and drops the highlight from the control row.
+ * Inserts a tapped symbol into the template's first text field at the cursor, replacing any
+ * selected text and leaving the cursor right after the symbol, then closes the symbol grid and
+ * search box and drops the highlight from the control row.
  */
 package com.valvovel.practice.vn;
 
@@ -26,28 +27,42 @@
 
         TaoPhieuView phieuView = this.fragment.getViewBinding().phieuView;
         Integer cursorPos = null;
+        Integer selectionStart = null;
         if (phieuView.edtText1 != null) {
             TextView tv = phieuView.edtText1;
-            // getSelectionEnd gives the cursor position that serves as the insertion point.
-            cursorPos = tv.getSelectionEnd();
+            // The two selection ends come back swapped when the selection was dragged backwards,
+            // and both are -1 when the field has never had a cursor.
+            int start = tv.getSelectionStart();
+            int end = tv.getSelectionEnd();
+            selectionStart = Math.min(start, end);
+            cursorPos = Math.max(start, end);
         }
         EditText edtText1 = phieuView.edtText1;
         // When the field is missing, cursorPos stays null, so this text is never used.
         String text = String.valueOf(edtText1 != null ? edtText1.getText() : null);
         if (cursorPos != null) {
-            // Example: text "ab" with the cursor at 1 and symbol "x" becomes "axb"; with the
-            // cursor at 2, the end, the symbol is simply appended.
-            if (cursorPos < text.length()) {
-                String first = text.substring(0, cursorPos);
+            int length = text.length();
+            // A field without a cursor reports -1; the symbol then goes to the end of the text.
+            int end = cursorPos < 0 ? length : Math.min(cursorPos, length);
+            int start = selectionStart < 0 ? end : Math.min(selectionStart, end);
+            // Example: text "ab" with the cursor at 1 and symbol "x" becomes "axb" with the cursor
+            // at 2; with "ab" selected the selection is replaced and the text becomes "x"; with
+            // the cursor at 2, the end, the symbol is simply appended.
+            if (start < end || end < length) {
+                String first = text.substring(0, start);
                 Intrinsics.checkNotNullExpressionValue(first, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                String last = text.substring(cursorPos, text.length());
+                String last = text.substring(end, length);
                 Intrinsics.checkNotNullExpressionValue(last, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                 text = first + aChar + last;
                 if (phieuView.edtText1 != null) {
                     phieuView.edtText1.setText(text);
+                    // setText moves the cursor away, so put it back right after the symbol to let
+                    // consecutive taps build up text in order.
+                    phieuView.edtText1.setSelection(start + aChar.length());
                 }
             } else if (phieuView.edtText1 != null) {
                 phieuView.edtText1.append(aChar);
+                phieuView.edtText1.setSelection(phieuView.edtText1.length());
             }
         }
         // These run even when no text was changed, so every tap closes the picker.
